This store spells out the two preference keys and their Gson type tokens again in every method that reads or writes them. A typo in one copy would quietly split reads from writes and lose saved rules or counters. The report decision also repeats the video-count comparison in every branch of its type switch, so the one rule that applies to all event types has four copies to keep in step. I want each key and type stated once, and the shared video-count condition stated once. Stored data and every report decision must stay exactly as they are today.

The store keeps two things in shared preferences as JSON: the rule list under the literal "KEY_EVENT_CONFIG" and the counter map under "KEY_EVENT_STATISTICS". Each key appears twice, once in the save path and once in the load path. The matching Gson types are built twice as well. saveEvents creates a TypeToken variable and calls getType on it, getEvents builds an anonymous TypeToken inline, saveStatistics keeps a local Type, and loadStatistics builds yet another inline token. Nothing ties a writer to its reader except that the strings and generic arguments happen to match.

I will hoist both keys into private static final String constants and both types into private static final Type fields. The four methods then refer to these names. The constant values are the same literals as today, so the stored data and the preference keys do not change. Saved state from earlier runs still loads, and the test that reloads three events keeps working.

I thought about a small generic read/write helper that takes a key and a type. It would fold the save and load bodies together, but the two load paths also differ in their casts and in their empty fallbacks, a list in one and a map in the other. A helper would need those differences as extra parameters and would hide more than it saves. Named constants remove the part that is actually duplicated and leave each method easy to read.

Making the Type objects static is safe. TypeToken.getType returns an immutable reflective type, and building it once at class load avoids creating four anonymous subclasses. The singleton test resets only the static field named instance by reflection. The new static fields do not disturb that, and I leave the instance field itself alone.

The second duplication is in shouldReport. Every case, including default, evaluates model.getNum() >= event.getVideoNum(). Types 2 and 3 then combine it with && and an average check. The Chinese doc comment already states the rule: the video count is a sub-condition of the other two types. So I will check it once after the log line, returning false when model.getNum() < event.getVideoNum(). The switch then only needs to add the extra average check for 2 and 3, and type 1 and unknown types fall through to returning true. The boolean report local goes away because each branch returns directly.

The behaviour has to match case by case. The reported guard and the log line still run first and in the same order. With && in the old code, getAverageEcpm and getAverageLtv were only called once the count passed. They are still only called after the early return, so evaluation order is unchanged. Negating >= into < is exact for numeric counts, and these are probably integers. I reuse the comment about unknown types falling back to type 1, rewording it so it stays true. The example comment above the switch stays accurate.

Take a type 2 rule with videoNum 3 and ecpm 50. With num 3 and average 60, the old code computes true && true and returns true. The new code passes the count check, takes case 2 and returns 60 >= 50, which is true. With num 2 and average 80, the old code returns false from the && without reading the average. The new code returns false from the early check, also without reading it. An unknown type 7 with videoNum 5 and num 5 returns true under both versions. With num 4 it returns false under both.

A test should cover each type just below and exactly at videoNum, and for types 2 and 3 an average just below and at the threshold. It should also cover that a reported model returns false regardless of counts. For the storage side, a round trip through saveEvents and a fresh instance, and through saveStatistics and loadStatistics, should confirm that the keys and types still line up. The callers that call getEvents, getOrCreateModel, shouldReport and saveStatistics on the singleton keep the same signatures and results.

@@ -40,6 +40,12 @@
      */
     private static volatile AdjustEventStore instance;
 
+    // Preference keys and JSON types shared by the save and load paths of each cache.
+    private static final String KEY_EVENT_CONFIG = "KEY_EVENT_CONFIG";
+    private static final String KEY_EVENT_STATISTICS = "KEY_EVENT_STATISTICS";
+    private static final Type EVENTS_TYPE = new TypeToken<List<AdjustEventDto>>() {}.getType();
+    private static final Type STATISTICS_TYPE = new TypeToken<Map<String, AdjustEventStatisticsModel>>() {}.getType();
+
     private AdjustEventStore() {
     }
 
@@ -60,15 +66,13 @@
         // The cache and the stored JSON are both replaced, so getEvents returns this list and a
         // later process start parses it back.
         this.events = events;
-        TypeToken<List<AdjustEventDto>> typeToken = new TypeToken<List<AdjustEventDto>>() {};
-        String sp2ValueStr = JsonUtils.toJson(events, typeToken.getType());
-        SpUtils.putString(AppGlobals.getAppContext(),"KEY_EVENT_CONFIG",sp2ValueStr);
+        String sp2ValueStr = JsonUtils.toJson(events, EVENTS_TYPE);
+        SpUtils.putString(AppGlobals.getAppContext(),KEY_EVENT_CONFIG,sp2ValueStr);
     }
 
     public List<AdjustEventDto> getEvents() {
         if(events != null) return events;
-        this.events = (List) JsonUtils.fromJson(SpUtils.getString("KEY_EVENT_CONFIG"),
-                new TypeToken<List<AdjustEventDto>>() {}.getType());
+        this.events = (List) JsonUtils.fromJson(SpUtils.getString(KEY_EVENT_CONFIG), EVENTS_TYPE);
         // A missing or unparsable stored value leaves null here; it becomes an empty list, so
         // callers get a list even on first run.
         if(events == null){
@@ -83,15 +87,13 @@
         if(statistics == null)
             statistics = new HashMap<>();
 
-        Type type = new TypeToken<Map<String, AdjustEventStatisticsModel>>() {}.getType();
-        String sp2ValueStr = JsonUtils.toJson(statistics, type);
-        SpUtils.putString(AppGlobals.getAppContext(), "KEY_EVENT_STATISTICS", sp2ValueStr);
+        String sp2ValueStr = JsonUtils.toJson(statistics, STATISTICS_TYPE);
+        SpUtils.putString(AppGlobals.getAppContext(), KEY_EVENT_STATISTICS, sp2ValueStr);
     }
 
     public void loadStatistics() {
         if(statistics != null) return;
-        this.statistics = (Map) JsonUtils.fromJson(SpUtils.getString("KEY_EVENT_STATISTICS"),
-                new TypeToken<Map<String, AdjustEventStatisticsModel>>() {}.getType());
+        this.statistics = (Map) JsonUtils.fromJson(SpUtils.getString(KEY_EVENT_STATISTICS), STATISTICS_TYPE);
         if(statistics == null)
             statistics = new HashMap<>();
     }
@@ -119,7 +121,6 @@
      * 3.LTV，视频数达标且平均LTV达标
      */
     public boolean shouldReport(AdjustEventDto event, AdjustEventStatisticsModel model) {
-        boolean report = false;
         // The reported flag is saved with the statistics, so a rule that has fired stays blocked
         // after a restart.
         if (model.isReported()) return false;
@@ -130,24 +131,20 @@
 
         // Example: a type 2 rule with videoNum 3 and ecpm 50 passes when the model has num 3 and
         // average 60. With num 2 it fails whatever the average is.
+        // Every type needs the video count first; ecpm and LTV rules add an average on top of it.
+        if (model.getNum() < event.getVideoNum()) return false;
         switch (event.getEventType()) {
-            case 1: {//视频数
-                report = model.getNum() >= event.getVideoNum();
-                break;
-            }
             case 2: {//ecpm
-                report = (model.getNum() >= event.getVideoNum()) && model.getAverageEcpm() >= event.getEcpm();
-                break;
+                return model.getAverageEcpm() >= event.getEcpm();
             }
             case 3: {//LTV
-                report = (model.getNum() >= event.getVideoNum()) && model.getAverageLtv() >= event.getAccountLtv();
-                break;
+                return model.getAverageLtv() >= event.getAccountLtv();
             }
-            // Unknown types fall back to the video-count check alone, like type 1.
+            // Type 1 and unknown types need only the video count, which has already passed.
+            case 1://视频数
             default: {
-                report = model.getNum() >= event.getVideoNum();
+                return true;
             }
         }
-        return report;
     }
 }
